The restart holder for the account settings screen throws away the changed flags that the original AccountSettingsContent call received. The constructor accepts them as its last argument but never stores them, and every re-run is then handed flags built from a fixed value. Whatever the first call knew about which of its arguments were unchanged is lost on each re-run. That can make re-runs do more work than needed and makes them behave differently from the first composition. Re-runs should carry the original call's flags forward and still mark the call as a forced re-run.

The class is a small holder. Its constructor takes twenty-two values, one per parameter of AccountSettingsContent, and copies them into final fields. It also takes a twenty-third argument, an int named i2. That argument goes nowhere. No field receives it and no statement reads it. When invoke runs, it casts the first argument to Composer, checks the Integer, computes BitMaskUtil.updateChangedFlags(1) and calls AccountSettingsContent with the captured fields, the composer and that value. The javadoc on invoke already says this outright: every call passes the same flag value regardless of what the caller sent.

The trailing int of such a call is the changed-flags word. It is the only way the first composition can tell the function which arguments were already known to be unchanged or stable. By keeping only a constant 1, every re-run starts as though nothing were known about any of the twenty-two arguments. Probably the lowest bit is the one that forces the re-run, so setting it is right. Wiping every other bit is the loss. The result is that a re-run can compare or recompute things the first pass skipped. The first pass and later passes then disagree about how much work they do.

What I want is for the holder to remember what it was built with. I will add a public final int field, changedFlags, next to the other captured values. The constructor will assign its last argument to it. invoke will then call BitMaskUtil.updateChangedFlags(this.changedFlags | 1). The captured bits survive and the lowest bit is still guaranteed to be set, just as it is today. I am renaming the constructor parameter from i2 to changedFlags. Its position and type stay the same, so the call that builds the holder from AccountSettingsScreenKt keeps compiling and keeps passing what it passes now.

I considered two other options. One is passing the raw captured value straight through without the OR. That would drop the forced re-run marking whenever the original flags happened to have the low bit clear, and that changes behaviour the present code guarantees. The other is reading the Integer argument that invoke receives. The comment says that argument is never read, and the composition that calls invoke has no knowledge of the original call's arguments anyway. The flags belong to the call that was captured, so they belong in the holder with the other captured values.

Two concrete values show the difference. Suppose the holder is constructed with 6 as its last argument. Today invoke passes updateChangedFlags(1), because the 6 was never kept. Afterwards it passes updateChangedFlags(7), with bits 2 and 4 kept and bit 1 added. Now suppose the holder is constructed with 0. Both versions compute updateChangedFlags(1), because 0 | 1 is 1. A caller that passes 1 also sees no difference. So any caller that never sets bits above the lowest one gets exactly today's value, and only callers with more information see a change.

Some properties do not change. The order of the arguments handed to AccountSettingsContent stays as it is, with the twenty-two fields first, then the composer, then the flags. The cast of the first argument to Composer and the null and type check on the Integer stay. The return value is still Unit.INSTANCE. The new field is final like every other field, so the header comment's promise that nothing changes after construction still holds. Now it covers the flags too. Every re-run from one holder computes the same flag value, because it depends only on the captured int.

The comments need to be rewritten to match. The file header currently says invoke hands the fields back together with the Composer and that only the Composer differs between calls. It should also say that the changed flags are captured and that the re-run flags come from them. The constructor javadoc talks about positional alignment and should explain what happens to the last argument, which is not part of that aligned list. The invoke javadoc says the flags always come from updateChangedFlags(1). That is no longer true, so it has to describe the new derivation. Its remark that the value is the same no matter what the invoke caller sends remains accurate. A short comment at the computation itself will say why the OR with 1 is there.

For edge cases, the field is an int, so there is no null to worry about. Negative values or high bits are just bit patterns. The OR only touches the lowest bit, and whatever updateChangedFlags does with the rest is its own business, as it already is for the constant. If the captured value already has the lowest bit set, the OR leaves it unchanged. I am not altering the meaning of any other field, and I am not validating the flags. The holder has never judged its inputs and should not start.

A test should build the holder with a recording stand-in for the content call, or observe the flags reaching AccountSettingsContent some other way. It should check three things. Constructing with 0 gives the same value as updateChangedFlags(1). Constructing with 6 gives updateChangedFlags(7). Invoking the same holder twice gives the same value both times. It should also read changedFlags back after construction to confirm the last constructor argument lands there. It should confirm that a non-Composer first argument still fails with a ClassCastException before anything else happens.

This stays entirely within the holder's own job, which is faithfully replaying one captured call. The caller builds the holder exactly as before. The only visible difference for callers is that they can now read changedFlags, and that re-runs receive flags that keep what the first call knew.

@@ -2,9 +2,11 @@
  * Holds every argument of one AccountSettingsScreenKt.AccountSettingsContent call so the
  * composition can run that call again later with the same inputs. The constructor copies the view
  * models, theme and color sources, page index, sync store, section flags, content slots and click
- * or change callbacks into final fields. invoke hands them back unchanged, together with the
- * Composer it is given. No field changes after construction, so every re-run sees exactly the
- * captured values, and only the Composer differs from one call to the next.
+ * or change callbacks into final fields, together with the changed flags the original call was
+ * made with. invoke hands the captured values back unchanged, together with the Composer it is
+ * given, and derives the flags for the re-run from the captured changed flags instead of from a
+ * fixed value. No field changes after construction, so every re-run sees exactly the captured
+ * values and the same flags, and only the Composer differs from one call to the next.
  */
 package unnamed;
 
@@ -39,13 +41,21 @@
     public final NullaryFunction onSettingsClick;
     public final NullaryFunction onBackupClick;
     public final NullaryFunction onAbout;
+    /**
+     * The changed flags that the original AccountSettingsContent call received. They record what
+     * that call already knew about its arguments, and invoke carries them into every re-run instead
+     * of starting from nothing.
+     */
+    public final int changedFlags;
 
     /**
      * Each argument is assigned to the field at the matching position, and invoke passes the
      * fields to AccountSettingsContent in that same order, so the two lists must stay aligned or
-     * values land in the wrong parameters.
+     * values land in the wrong parameters. The last argument is the changed flags of the original
+     * call; it is kept in changedFlags and not passed on as is, because invoke folds it into the
+     * flags it computes for each re-run.
      */
-    public AccountSettingsContentLambda(AccountSettingsViewModel accountSettingsViewModel, ThemeMode hostState, ColorSource themeColors, int i, SyncSessionStore syncSessionStore, boolean z, boolean z2, NullaryFunction nullaryFunction, CalendarExportViewModel calendarExportViewModel, CalendarBackupViewModel calendarBackupViewModel, vy1 function2, ThreeArgLambda threeArgLambda, ThreeArgLambda threeArgLambda2, ThreeArgLambda threeArgLambda3, vy1 function22, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, Callback callback, Callback callback2, NullaryFunction nullaryFunction4, NullaryFunction nullaryFunction5, NullaryFunction nullaryFunction6, int i2) {
+    public AccountSettingsContentLambda(AccountSettingsViewModel accountSettingsViewModel, ThemeMode hostState, ColorSource themeColors, int i, SyncSessionStore syncSessionStore, boolean z, boolean z2, NullaryFunction nullaryFunction, CalendarExportViewModel calendarExportViewModel, CalendarBackupViewModel calendarBackupViewModel, vy1 function2, ThreeArgLambda threeArgLambda, ThreeArgLambda threeArgLambda2, ThreeArgLambda threeArgLambda3, vy1 function22, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, Callback callback, Callback callback2, NullaryFunction nullaryFunction4, NullaryFunction nullaryFunction5, NullaryFunction nullaryFunction6, int changedFlags) {
         this.viewModel = accountSettingsViewModel;
         this.hostState = hostState;
         this.colors = themeColors;
@@ -68,12 +78,14 @@
         this.onSettingsClick = nullaryFunction4;
         this.onBackupClick = nullaryFunction5;
         this.onAbout = nullaryFunction6;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The Integer argument is only checked for null and type; it is never read. The changed flags
-     * always come from updateChangedFlags(1), so every call passes the same flag value regardless of
-     * what the caller sent.
+     * come from updateChangedFlags applied to the captured changedFlags with the lowest bit set, so
+     * every call passes the same flag value regardless of what the caller sent, and that value still
+     * carries what the original call knew about its arguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,7 +93,9 @@
         // anything is composed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = BitMaskUtil.updateChangedFlags(1);
+        // Keep the captured bits and set the lowest one, so the re-run is still marked as before
+        // while what the original call knew about each argument is not thrown away.
+        int i = BitMaskUtil.updateChangedFlags(this.changedFlags | 1);
         // The Composer and the recomputed flags go last, after the twenty-two captured values,
         // matching the positional parameter list of AccountSettingsContent.
         AccountSettingsScreenKt.AccountSettingsContent(this.viewModel, this.hostState, this.colors, this.pageIndex, this.syncSessionStore, this.showSyncSection, this.showBackupSection, this.onNavigateBack, this.exportViewModel, this.backupViewModel, this.actionContent, this.slotOne, this.slotTwo, this.slotThree, this.headerContent, this.onSyncClick, this.onFeedClick, this.onReminderChange, this.onImportChange, this.onSettingsClick, this.onBackupClick, this.onAbout, composer, i);
